QuakeML lets a focal mechanism carry several comments, but this class holds only one. When a document has more than one comment, only the last one parsed survives and the others are lost. All comments should be kept in document order and written back out. Existing single-comment use should keep working.

Today `comment` is a single `Comment` field annotated `@XmlElement(required = true)`. With field access, JAXB assigns that field once per `<comment>` element it meets. So an input with two comments, "A" then "B", leaves `getComment()` returning "B", and "A" is gone. Marshalling then writes only "B". For a format meant to archive analyst notes, that loss is silent and easy to miss.

The least disruptive fix is to keep the field name `comment` and change its type to `List<Comment>`. The propOrder entry "comment" then stays valid, and the element name in the XML does not change. JAXB fills a list field by appending, so every `<comment>` is kept in order. It writes each entry back out, and an empty or null list produces no element. I also considered a separately named `comments` field with an explicit element name. That would mean touching propOrder for no benefit.

`getComment()` and `setComment(Comment)` keep their signatures so existing callers still compile. `getComment()` returns the first comment, or null when there is none. `setComment(value)` replaces the whole list with just that value, and passing null clears it. A new `getComments()` returns the live list, created lazily, in the usual JAXB list-accessor style. Callers use it to read or add all comments. With one comment, behaviour is the same as before. With "A" then "B", `getComment()` now returns "A" instead of "B", and `getComments()` returns both. That is the one difference a caller could notice. The inline comment saying a missing element leaves the field null needs updating, because the list may now be null or empty. It also has to say the element may repeat. The file needs `java.util.List` and `java.util.ArrayList` imports.

A test should unmarshal a focal mechanism with two comments and check that both survive in order. It should check that `getComment()` returns the first. It should also check that a round trip writes two `<comment>` elements, and that `setComment(null)` leaves no comment in the output.

@@ -1,4 +1,7 @@
 package nz.org.minolin.quakeml.v1_0_1.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,9 +37,10 @@
     protected Double stationDistributionRatio;
     protected CreationInfo creationInfo;
     // required marks comment and momentTensor as mandatory in a generated schema. Without schema
-    // validation, a missing element just leaves the field null.
+    // validation, a missing element just leaves the field null (or the comment list empty).
+    // comment may repeat; every occurrence is kept in document order.
     @XmlElement(required = true)
-    protected Comment comment;
+    protected List<Comment> comment;
     @XmlElement(required = true)
     protected MomentTensor momentTensor;
     // publicID, triggeringOriginID and methodID are XML attributes. Only publicID is required; the
@@ -105,11 +109,24 @@
     }
 
     public Comment getComment() {
-        return comment;
+        if (comment == null || comment.isEmpty()) {
+            return null;
+        }
+        return comment.get(0);
     }
 
     public void setComment(Comment value) {
-        this.comment = value;
+        getComments().clear();
+        if (value != null) {
+            comment.add(value);
+        }
+    }
+
+    public List<Comment> getComments() {
+        if (comment == null) {
+            comment = new ArrayList<Comment>();
+        }
+        return comment;
     }
 
     public MomentTensor getMomentTensor() {
